The scale, alpha, breathing and ripple effects can only repeat forever. A screen that wants a view to pulse three times and then settle cannot ask for that, and a ripple cannot be limited at all, because it starts itself and hands nothing back.

Let callers choose how many complete cycles each of these effects plays. A breathing cycle means in and back out. When a limited ripple finishes, the view must be fully visible at normal size again. A count that makes no sense, such as zero, should be rejected. Existing calls from Kotlin and Java must keep compiling and keep repeating endlessly.

All four repeating effects fix `repeatCount` at -1, which the platform reads as infinite. `getScaleAnim` does it on both of its child animators, `getAlphaAnim` and `getBreathAnim` do it on their single animation, and `ripping` does it on three animators. None of these functions takes a parameter that affects repetition, so the choice of endless playback belongs to this object and not to the screen that uses it.

For the three getters a caller could work around this by changing the returned animation, but that is awkward. With the `AnimatorSet` from `getScaleAnim` the caller would have to reach into the children, and with the breathing animation it would have to know how the motion is built. For `ripping` there is no workaround through the animation, because the function builds the set, starts it and returns nothing. Returning the set from `ripping` would let callers cancel it, but each caller would then have to time the cancellation and repair the view afterwards. A count passed in at the start answers the actual need more directly.

I count in cycles and not in platform repeats. `repeatCount` is the number of plays after the first one, so exposing it would mean that a caller who wants three fades has to pass 2. With cycles, `getAlphaAnim(view, 3)` sets `repeatCount` to 2, and at 1000 ms per fade it ends after 3000 ms. Today `getAlphaAnim(view)` sets -1 and never ends, and with the default argument it still does.

Breathing needs its own conversion. Its `ScaleAnimation` only covers the shrink to 0.90 in 500 ms, and `Animation.REVERSE` makes every second run go back. One breath is therefore two runs. If I used the same cycles-minus-one rule, a request for three breaths would give three runs, stopping on a shrink, and the view would then snap back to full size. Counting two runs per cycle gives 3 * 2 - 1 = 5 repeats, so six runs of 500 ms, or 3000 ms, with the last run going outwards. I put the conversion in one private helper that takes the number of runs per cycle, so the arithmetic lives in a single place.

That helper also has to check its input. Without a check, zero cycles would become a `repeatCount` of -1, which is exactly the infinite value, so a caller asking for nothing would get an animation that never ends. I reject anything that is neither positive nor `INFINITE` with `require`, which throws an `IllegalArgumentException` containing the bad value. In `ripping` the conversion runs before any animator is created, so a bad count never leaves a half-started effect behind.

A limited ripple has a problem that the endless one hides. Its animators run from 1.0 to 1.1 on `scaleX`, from 1.0 to 1.3 on `scaleY` and from 1.0 to 0 on alpha, and each repeat jumps back to the start. An `ObjectAnimator` leaves its last value on the view, so a ripple that simply stopped would leave the target stretched and invisible. With a delay of 300 and two cycles of 1800 ms, the set ends after 3900 ms, and an end listener then sets both scales and alpha back to 1. I attach that listener only when the count is finite, so an endless ripple runs with exactly the setup it has now. Scale and alpha need no such step, since each of their cycles already finishes at 1.0.

Compatibility depends on the default arguments. The count is the last parameter and defaults to `INFINITE`, so Kotlin calls such as the ones that start the alpha and scale effects on a countdown view still compile and still repeat forever. Java ignores Kotlin defaults, and at least one Java class calls `getBreathAnim()` with no arguments, so I need `@JvmOverloads` there. I put it on the other three as well, because Java code elsewhere may call them too. For `ripping` this keeps the form with target and delay, and it also lets Java leave out the delay.

`INFINITE` takes its value from `ValueAnimator.INFINITE`, so it stays -1 for the animators. The breathing animation gets the same -1 that is written there now. The comments that promise endless repetition in the scale and alpha functions have to change too, since that becomes only the default.

Tests should pin down the repeat counts first: -1 for each getter without a count, 2 for three alpha cycles and 5 for three breaths. They should also check that zero and -2 throw. For the ripple, a test that can advance the animation clock should confirm that a finite run leaves `scaleX`, `scaleY` and alpha at 1.

@@ -5,9 +5,12 @@
  */
 package com.synenix.xy.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -15,16 +18,32 @@
 
 object AnimatorUtils {
 
+    /** Pass as cycles to keep an effect repeating without end. */
+    const val INFINITE = ValueAnimator.INFINITE
+
     /**
-     * Both axes go 1.0 to 1.2 and back to 1.0 in one cycle; repeatCount -1 means each child
-     * repeats without end.
+     * Converts complete cycles to the platform's repeatCount, which leaves out the first run.
+     * runsPerCycle is 2 for an animation that needs a reversed run to get back to its start.
      */
-    fun getScaleAnim(view: View): AnimatorSet {
+    private fun repeatCountFor(cycles: Int, runsPerCycle: Int = 1): Int {
+        require(cycles == INFINITE || cycles > 0) {
+            "cycles must be positive or INFINITE, was $cycles"
+        }
+        return if (cycles == INFINITE) INFINITE else cycles * runsPerCycle - 1
+    }
+
+    /**
+     * Both axes go 1.0 to 1.2 and back to 1.0 in one cycle; each child plays the given number of
+     * cycles, by default without end.
+     */
+    @JvmOverloads
+    fun getScaleAnim(view: View, cycles: Int = INFINITE): AnimatorSet {
+        val repeats = repeatCountFor(cycles)
         val set = AnimatorSet()
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 1.0f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f, 1.0f)
-        scaleX.repeatCount = -1
-        scaleY.repeatCount = -1
+        scaleX.repeatCount = repeats
+        scaleY.repeatCount = repeats
         val de = DecelerateInterpolator()
         set.interpolator = de
         // A duration set on an AnimatorSet is pushed to every child, so each scale cycle lasts
@@ -34,20 +53,23 @@
         return set
     }
 
-    fun getAlphaAnim(view: View): ObjectAnimator {
-        // Fades fully out and back in every 1000 ms, repeating without end.
+    @JvmOverloads
+    fun getAlphaAnim(view: View, cycles: Int = INFINITE): ObjectAnimator {
+        // Fades fully out and back in every 1000 ms, by default without end.
         val anim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f, 1.0f)
-        anim.repeatCount = -1
+        anim.repeatCount = repeatCountFor(cycles)
         anim.duration = 1000L
         return anim
     }
 
-    fun getBreathAnim(): Animation {
+    @JvmOverloads
+    fun getBreathAnim(cycles: Int = INFINITE): Animation {
         // Shrinks to 90 percent around the view's centre (pivots 0.5 relative to self).
         val scaleAnim = ScaleAnimation(1.0f, 0.90f, 1.0f, 0.90f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnim.duration = 500
-        scaleAnim.repeatCount = -1; // 动画的重复次数
+        // One breath is two runs, so a limited animation always ends on the way back out.
+        scaleAnim.repeatCount = repeatCountFor(cycles, 2); // 动画的重复次数
         // With REVERSE each repeat runs backwards, so the view goes 1.0 to 0.9 in 500 ms and then
         // back, giving a 1000 ms breath.
         scaleAnim.repeatMode = Animation.REVERSE; // 标识当动画是否反转，要在设置了repeatcount或者RepeatMode(RESTART重来，REVERSE反转)的基础上才有效果，
@@ -71,18 +93,32 @@
 
     /**
      * 抖动的动画
+     * Repeats without end by default; after a limited number of cycles the target is put back to
+     * normal size and full opacity.
      */
-    fun ripping(target: View, delay: Long = 0) {
+    @JvmOverloads
+    fun ripping(target: View, delay: Long = 0, cycles: Int = INFINITE) {
+        val repeats = repeatCountFor(cycles)
         val aniScaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0F, 1.1f)
-        aniScaleX.repeatCount = -1
+        aniScaleX.repeatCount = repeats
         val aniScaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0F, 1.3f)
-        aniScaleY.repeatCount = -1
+        aniScaleY.repeatCount = repeats
         val aniAlpha = ObjectAnimator.ofFloat(target, "alpha", 1.0F, 0F)
-        aniAlpha.repeatCount = -1
+        aniAlpha.repeatCount = repeats
         val animSet = AnimatorSet()
         animSet.playTogether(aniScaleX, aniScaleY, aniAlpha)
         animSet.startDelay = delay
         animSet.duration = 1800
+        if (cycles != INFINITE) {
+            // The last frame is stretched and fully transparent, so it must not stay on the view.
+            animSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    target.scaleX = 1.0f
+                    target.scaleY = 1.0f
+                    target.alpha = 1.0f
+                }
+            })
+        }
         animSet.start()
     }
 }
